When a row in the instance view does not fit the heap item being shown, the table model fails with a bare index or cast exception. The exception says nothing about which field or array element was involved, or whether the row or the held values were at fault. That makes a damaged dump, or a row left over from another item, hard to diagnose. These failures should say which row was asked for and what was wrong with it. Exception kinds should stay compatible, and every row that displays correctly today must look the same.

The model reads a row in one of two ways, depending on the kind of the held item: as a field for a class instance, as an element index for an array. Nothing confirms that the row it receives is of the matching sort. The array branch of `referenceIndex` casts straight to `Integer`, the class branch of the description code casts straight to `FieldInfo`, and the value lookup hands whatever index comes out directly to `instanceValues.get`. Each of those can fail, and each then fails with whatever text the runtime happens to produce.

There are really three separate faults hiding behind those generic exceptions. The row may be of the wrong sort for the item, the row may be a field the class does not have, or the row may be fine while the value list is too short to cover it. A fourth, narrower one is an object array element that is not held as a `Long`, which breaks the heap id cast. Someone reading a stack trace wants to know which of these happened, because the first two point at the table's rows and the other two at the dump data.

Take a class instance with three fields whose value list holds only two entries, and ask for the third field. At present the lookup becomes `instanceValues.get(2)` on a list of size two, and the result is an index exception that at best mentions the numbers. With the new lookup, the same row gives "No value for field", then the quoted text `describeField` returns for it, then ": position 2, but only 2 values are held". The field is named, and it is clear that the values are what ran short.

The other case worth walking through is an object array whose element 4 is held as the `Integer` 7. Today `(Long)value` throws a `ClassCastException` that can name the two classes but neither the element nor its content. Afterwards the message reads "Object array element index 4 holds 7 of type java.lang.Integer, not a heap id". If the element is the `Long` 0 the cell still shows "null", and any other `Long` still shows "[reference]", because the line that picks between them is untouched.

I considered swallowing these failures and showing a placeholder such as the existing "N/A". That text already means the value is null, so reusing it would make a damaged dump look like an ordinary empty value, and a new placeholder would hide mistakes in how rows are supplied. Throwing keeps the fault loud. I also keep the exception families as they are, `IndexOutOfBoundsException` for a lookup that misses and `ClassCastException` for a wrong type, so any handler further up that catches those still works. The one nuance is that a list may throw a subclass for a negative index today, whereas I throw the plain parent class.

A tempting spot for the missing field check is `referenceIndex` itself, but I leave its result alone. For a row that is not among the instance fields it gives -1, and the base table model probably calls it for its own purposes, perhaps for an index column or for ordering. Making it throw there could break a caller that copes with -1 today. So the check sits where the index is used to fetch a value, and the comment on `referenceIndex` now spells out the -1 so that the split is deliberate rather than accidental.

An element index arriving while a class instance is shown therefore behaves differently in the two paths. Describing it throws a `ClassCastException` saying a class instance row must be a field, not element index 2, for instance. Asking for its value finds no such field and throws "The shown item has no element index 2". Both name the same row, and each stays in the exception family that path raises now.

Null rows need a little care. A cast lets null through, so the two row conversions let it through as well and only complain about a non-null object of the wrong type. That way `describeField` still receives a null it would receive today, and unboxing a null element index still ends in a `NullPointerException`. I do not want to redefine that case while improving messages. For the heap id no such allowance is needed, since a null value has already returned "N/A" before that point.

The wording for a row is needed by all four failures, so it lives in one small helper that distinguishes a field, an element index and anything else. It uses `describeField`, the same text the description path already returns for a field, so the message matches what the user sees in the table. `InstanceView` builds this model by passing itself to the constructor, and that stays exactly as it is. The size check assumes that the value list answers `size()` cheaply, which is probably so but worth confirming for large arrays.

A test should pin the message and the exception type for each fault: a short value list, a field from another class, a field row on an array, an element index described on a class instance, and a non-`Long` element in an object array. Beside those it should hold the good paths steady, namely null giving "N/A", heap id 0 giving "null", a non-zero heap id giving "[reference]", and a primitive array element giving its plain `toString` text. It should also assert that `referenceIndex` still returns -1 for an unknown field.

@@ -28,7 +28,8 @@
 
   /**
    * For class instances the index is the field's position across all instance fields, which
-   * matches the order of the value list; for arrays the row itself is the index.
+   * matches the order of the value list; for arrays the row itself is the index. A row that is not
+   * one of the instance fields gives -1, which is reported once its value is asked for.
    */
   protected int referenceIndex(Object reference)
   {
@@ -38,8 +39,7 @@
     }
     else
     {
-      Integer index = (Integer)reference;
-      return index.intValue();
+      return toElementIndex(reference).intValue();
     }
   }
 
@@ -47,7 +47,7 @@
   {
     if (getInstanceData().getKind() == ObjectKind.INSTANCE_OF_CLASS)
     {
-      FieldInfo ref = (FieldInfo)reference;
+      FieldInfo ref = toFieldRow(reference);
       return describeField(ref);
     }
     else
@@ -61,7 +61,7 @@
     HeapItem instanceData = getInstanceData();
     List<Object> instanceValues = instanceData.getFieldValues();
 
-    Object value = instanceValues.get(referenceIndex(reference));
+    Object value = valueOfRow(reference, instanceValues);
     if (value == null) return "N/A";
     else if (instanceData.getKind() == ObjectKind.INSTANCE_OF_CLASS)
     {
@@ -72,11 +72,65 @@
     {
       // Object array elements hold heap ids, and 0 means a null element; primitive array elements
       // fall through to toString.
-      long heapId = (Long)value;
+      long heapId = toHeapId(value, reference);
       return heapId == 0L ? "null" : "[reference]";
     }
 
     return value.toString();
+  }
+
+  /**
+   * Looks up the value of a row. If the held item has no such row, or too few values to cover it,
+   * the exception names the row.
+   */
+  private Object valueOfRow(Object reference, List<Object> instanceValues)
+  {
+    int index = referenceIndex(reference);
+    if (index < 0)
+    {
+      throw new IndexOutOfBoundsException("The shown item has no " + nameRow(reference));
+    }
+    if (index >= instanceValues.size())
+    {
+      throw new IndexOutOfBoundsException("No value for " + nameRow(reference) + ": position " +
+        index + ", but only " + instanceValues.size() + " values are held");
+    }
+    return instanceValues.get(index);
+  }
+
+  private FieldInfo toFieldRow(Object reference)
+  {
+    if (reference != null && !(reference instanceof FieldInfo))
+    {
+      throw new ClassCastException("A class instance row must be a field, not " + nameRow(reference));
+    }
+    return (FieldInfo)reference;
+  }
+
+  private Integer toElementIndex(Object reference)
+  {
+    if (reference != null && !(reference instanceof Integer))
+    {
+      throw new ClassCastException("An array row must be an element index, not " + nameRow(reference));
+    }
+    return (Integer)reference;
+  }
+
+  private long toHeapId(Object value, Object reference)
+  {
+    if (!(value instanceof Long))
+    {
+      throw new ClassCastException("Object array " + nameRow(reference) + " holds " + value +
+        " of type " + value.getClass().getName() + ", not a heap id");
+    }
+    return (Long)value;
+  }
+
+  private String nameRow(Object reference)
+  {
+    if (reference instanceof FieldInfo) return "field '" + describeField((FieldInfo)reference) + "'";
+    else if (reference instanceof Integer) return "element index " + reference;
+    else return "row " + reference;
   }
 
   private HeapItem getInstanceData()
